When the IP-camera switch in the monitoring settings is on but the camera URL is not known, the card still shows its info message, with nothing where the address belongs. The user is told in the warning colour about a camera address that is missing, and keyboard or D-pad navigation can stop on that useless text.

The message should appear only when the switch is on and there is a real URL to show. A missing, empty or whitespace-only URL counts as unknown. The switch itself, its callbacks and the message for a known URL must stay as they are.

The info message under the switch is guarded by `data.ipCamera` alone. Inside that branch, the text is built from `R.string.camera_server_info_text` with `data.ipCameraUrl.orEmpty()` as its format argument. The switch state and the URL are two separate properties of `MonitorSettingsData`, and nothing in this branch requires the second to be filled in when the first is true. The `orEmpty()` call shows that a null URL is expected, but all it achieves is that the word null is not printed. The sentence is still shown without its address.

That state is probably easy to reach. The switch says what the user asked for, while the URL most likely depends on a camera server having started and on the device having a network address. I still have to check where the caller fills in `ipCameraUrl`, but the composable should behave sensibly whatever the timing is. The text is drawn in `warningColor` and is `focusable()`, so an incomplete message attracts attention and is also a focus stop with nothing useful in it.

Two inputs make the difference clear. With `ipCamera = true` and `ipCameraUrl = null`, the present condition is true, `orEmpty()` returns an empty string, and the `Text` is composed with an empty argument. Under the new condition, `ipCameraUrl.isNotBlank()` is false for that empty string, so no message is composed. With `ipCamera = true` and `ipCameraUrl = "cam-url"`, both versions compose the message with `cam-url` as the argument, in the same colour and with the same padding.

I use `isNotBlank()` and not a plain null check, because an empty string produces exactly the same incomplete sentence as null, and a string of spaces looks no different to the user. Reading the URL once into a local value through `orEmpty()` turns null into the empty case, so a single test covers all three. It also means that the value being tested is the value being displayed. The URL is passed on untrimmed, because changing its content is not part of this problem.

I considered showing a progress indicator or a substitute text while the URL is missing. The two properties used here cannot tell a URL that is still on its way from one that will never arrive, for instance because there is no network, so an indicator could run forever. A substitute text would need a new translated string and a decision about its wording. Another possibility is to have the caller report `ipCamera` as false until the URL exists, but then the switch would misstate the user's choice. Leaving the message out is the honest result with the data at hand.

I move the message into a small private composable that takes a non-null `String`. The decision whether there is something to show then stays in `IpCamera`, while the helper only formats and draws an address that it has been given. Its modifier keeps the order of `padding` followed by `focusable`, so the message looks the same and takes focus in the same way once it is there. The signature of `IpCamera` does not change, so its callers need no adjustment.

The message can now change for two reasons: the switch state and the URL. If the URL arrives after the switch is turned on, the message appears on the recomposition that carries the new value. If the URL is lost while the switch stays on, the message disappears. The header comment currently ties the message to `data.ipCamera` only, and so does the comment directly above the condition, so both have to be corrected along with the logic.

A Compose UI test should pin down the combinations with `showIpCamera = true`. With the switch on, a null, an empty and a whitespace-only URL must each give no message, and a known URL must give the message containing that URL. With the switch off, a known URL must still give no message. One more case should start with the switch on and a null URL, then supply a URL and check that the message appears, since that is the transition users will most probably meet. In the cases without a URL, the switch should still be present and checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the IP-camera block: a title over a rounded card with a switch, plus a URL message shown
- * while the switch is on. The whole block appears only when showIpCamera is true. The switch reads
- * data.ipCamera and reports through the shared onSwitchCheckedChange and onIpCameraFinished
- * callbacks. The message therefore appears or disappears only after the caller updates
- * data.ipCamera and the screen recomposes.
+ * while the switch is on and a camera URL is known. The whole block appears only when showIpCamera
+ * is true. The switch reads data.ipCamera and reports through the shared onSwitchCheckedChange and
+ * onIpCameraFinished callbacks. The message therefore appears or disappears only after the caller
+ * updates data.ipCamera or data.ipCameraUrl and the screen recomposes.
  */
 package cz.talsator.monitoring.ui.monitoring.settings.content
 
@@ -29,6 +29,8 @@
     actions: MonitorSettingsActions
 ) {
     if (data.showIpCamera) {
+        // A null URL is treated like an empty one: in both cases there is no address to show.
+        val ipCameraUrl = data.ipCameraUrl.orEmpty()
         Text(
             text = stringResource(id = R.string.select_video_quality),
             modifier = Modifier.padding(top = spacing28),
@@ -52,21 +54,27 @@
                 onCheckedChangeListener = actions.onSwitchCheckedChange,
                 finished = actions.onIpCameraFinished
             )
-            // The message depends only on the switch state, not on whether a URL is known.
-            if (data.ipCamera) {
-                // orEmpty formats a null ipCameraUrl as an empty string rather than the text null.
-                // focusable lets the message take focus during keyboard or D-pad navigation.
-                Text(
-                    text = stringResource(
-                        id = R.string.camera_server_info_text,
-                        data.ipCameraUrl.orEmpty()
-                    ),
-                    modifier = Modifier
-                        .padding(all = spacing16)
-                        .focusable(),
-                    color = warningColor
-                )
+            // The switch can be on while the URL is still unknown. The message would then have a gap
+            // in place of the address, so it is left out until there is a URL to show.
+            if (data.ipCamera && ipCameraUrl.isNotBlank()) {
+                IpCameraUrlMessage(url = ipCameraUrl)
             }
         }
     }
 }
+
+// Shows where the camera can be reached. The caller passes only a URL that is not blank.
+@Composable
+private fun IpCameraUrlMessage(url: String) {
+    // focusable lets the message take focus during keyboard or D-pad navigation.
+    Text(
+        text = stringResource(
+            id = R.string.camera_server_info_text,
+            url
+        ),
+        modifier = Modifier
+            .padding(all = spacing16)
+            .focusable(),
+        color = warningColor
+    )
+}
